Taking off a Stratagem Terminal removes the stratagem slots it grants during that same curio change. Moving the terminal to another Curios slot, or swapping it for a second one, therefore collapses the slots for a moment, and whatever the player had loaded in them loses its place.

The granted slots should survive about three seconds without a terminal. They should stay untouched if one is worn again in that time, and go away on their own otherwise. Other curio changes must neither shorten nor extend the wait. Logging in or respawning should settle the slots immediately, with no wait.

Today the slot count follows the worn state with no slack at all. Every CurioChangeEvent goes to recomputeStratagemSlots, which asks hasTerminalEquipped about the inventory as it is at that instant and then either adds the modifier or calls removeSlotModifier. Rebuilding from the inventory is sound, and I want to keep it. The trouble is that "no terminal right now" is read as "the player has given up the terminal", and those are different things while somebody is rearranging their curios.

Dragging a terminal from one slot to another with the mouse is the ordinary case. The stack sits on the cursor for a while, the change event for the emptied slot arrives, the scan finds nothing, and the grant goes at once. Per the comment beside the add call, the default is 0 slots and the grant is an addition of 4, so the wearer drops from 4 stratagem slots to 0. Curios probably hands the displaced stacks back to the player or drops them. Either way the loadout has to be put together again once the terminal is back on.

The remedy is to make removal patient and leave granting immediate. When a curio change leaves no terminal worn but the grant is still in place, I record the entity with a countdown of 60 and leave the modifier alone. A server tick handler lowers the count at the end of each tick, and when it reaches zero it runs the same recompute with delaying switched off. At 20 ticks a second that is about three seconds, long enough for a drag or a swap and short enough that the slots don't feel free.

The first question is how to recognise that a wait should start. The event carries the stack that left the slot, so testing whether that was a terminal is tempting. It is fragile, though: if a ring and the terminal both change within one tick, the ring's event may come first, the scan already sees no terminal, and the ring is not a terminal, so the grant would be dropped on the spot. Asking whether the stratagem stacks handler currently holds a modifier under TERMINAL_GRANT_UUID does not depend on event order. It also keeps entities that never had a grant out of the bookkeeping, since for them the branch falls through to the plain removal that runs now.

Take a player with a terminal worn and 4 slots who picks it up and places it elsewhere 25 ticks later. Under the present lines the first event calls removeSlotModifier and the slots are gone for those 25 ticks; the second event adds 4 again, but the slots have already been torn down once. Under the new lines the first event stores 60 for the player, the count falls to around 35, and the second event finds a terminal, forgets the entry and adds the modifier under the same UUID. The count never leaves 4.

Now take a player who takes the terminal off for good and changes a belt 10 ticks later. Today the slots vanish at the first event. With the new behaviour the first event stores 60, and the belt change reaches the same branch but uses putIfAbsent, so the running count is neither restarted nor cut short. At the sixtieth tick end the entry reaches zero, the recompute finds no terminal and removeSlotModifier runs. Had I used a plain put, a player could keep the slots indefinitely by fiddling with another curio every couple of seconds.

I keep the waiting entities in an IdentityHashMap on purpose. A respawned player is a new object that may well compare equal to the old one, because Minecraft entities are probably compared by their numeric id, and I don't want a countdown begun on a dead body to attach itself to its replacement. Strong references are acceptable here, because each entry is cleared when its count runs out, whether or not the entity is still in a world. If the server stops with an entry pending, it lingers only until a server ticks again in the same process.

Login keeps its present meaning: it recomputes without delay. Respawn has no handler of its own today, and the countdown makes that matter, since a new player object could carry a copied grant while the wait belongs to the old one. I therefore add a respawn handler that settles the new entity at once. It has the side benefit that a player who keeps a terminal through death gets the grant there, without relying on a later curio change.

The tick handler needs care about modification during iteration. The recompute takes the entity out of the map, so the handler first lowers every count, then collects the entities that are due into a list, and only then recomputes them. The removal from the map sits ahead of the Curios lookup, so an entity whose inventory is no longer available still leaves the map instead of coming due on every tick. With nothing waiting, the handler returns straight away.

Threads are not a concern as far as I can tell. The recompute returns early for client-side levels before it touches the map, so in single player the client's events never reach it, and the server tick event arrives on the server thread, where the server's curio changes are probably posted as well. The mod registers the whole class on the Forge event bus, so the new static handlers are picked up without any change elsewhere.

One consequence deserves stating: during the wait a player has stratagem slots without a terminal. I accept that because the client input handler asks isTerminalEquipped, which reports on what is worn and not on the slots, and I leave that method alone. The slots remain as storage for a moment, while the input check still sees no terminal.

Tests should pin down four things: the slots are still there on the tick after removal, re-equipping within the wait leaves their contents in place, an unrelated curio change midway does not move the deadline, and the slots are gone after 60 tick ends. A login and a respawn without a terminal should each leave no grant at once. What still has to be checked in game is a logout during the wait, where the old player object comes due after it has left; I expect that to be harmless, since the login handler settles the new one independently.

@@ -1,19 +1,26 @@
 /*
  * Keeps the Curios stratagem slot count in step with whether a Stratagem Terminal is worn. Curio
- * changes and player logins both lead to recomputeStratagemSlots, which scans every Curios slot
- * type through hasTerminalEquipped. It then either adds or removes a single slot modifier keyed by
- * a fixed UUID. The state is rebuilt from the current inventory each time rather than toggled, so
- * repeated or out-of-order events end in the same slot count. isTerminalEquipped gives other code
+ * changes, player logins and respawns all lead to recomputeStratagemSlots, which scans every Curios
+ * slot type through hasTerminalEquipped. It then adds or removes a single slot modifier keyed by a
+ * fixed UUID, except that a curio change which leaves no terminal worn only starts a countdown.
+ * onServerTick removes the modifier once that runs out, unless a terminal is worn again first. The
+ * state is rebuilt from the current inventory each time rather than toggled, so repeated or
+ * out-of-order events end in the same slot count. isTerminalEquipped gives other code
  * the same scan without changing any slots.
  */
 package net.lorrevia.createliberate.curios;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lorrevia.createliberate.init.ModItems;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -33,6 +40,14 @@
      */
     private static final UUID TERMINAL_GRANT_UUID = UUID.fromString("d97d2b2e-5f0a-4a1c-8b9e-2f0e6a4c3b1d");
     private static final String MODIFIER_NAME = "Stratagem Terminal";
+    /** Server ticks the granted slots outlive the terminal, so it can be moved or swapped (3 seconds). */
+    private static final int REVOKE_DELAY_TICKS = 60;
+    /**
+     * Entities that still hold the grant without wearing a terminal, with the ticks they have left.
+     * Keyed by identity, so a respawned player never inherits the countdown of the old entity. Only
+     * touched on the server side.
+     */
+    private static final Map<LivingEntity, Integer> PENDING_REVOKES = new IdentityHashMap<>();
 
     private StratagemTerminalSlotHandler() {}
 
@@ -57,7 +72,35 @@
         if (event.getEntity() == null) {
             return;
         }
-        recomputeStratagemSlots(event.getEntity());
+        recomputeStratagemSlots(event.getEntity(), true);
+    }
+
+    /** Counts down the pending removals and settles those that have run out. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_REVOKES.isEmpty()) {
+            return;
+        }
+        PENDING_REVOKES.replaceAll((entity, ticksLeft) -> ticksLeft - 1);
+        // Collected first, because the recompute takes the entity out of the map.
+        List<LivingEntity> due = new ArrayList<>();
+        PENDING_REVOKES.forEach((entity, ticksLeft) -> {
+            if (ticksLeft <= 0) {
+                due.add(entity);
+            }
+        });
+        for (LivingEntity entity : due) {
+            recomputeStratagemSlots(entity, false);
+        }
+    }
+
+    /** Recomputes the stratagem slots on respawn, where the player is a new entity. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() == null) {
+            return;
+        }
+        recomputeStratagemSlots(event.getEntity(), false);
     }
 
     /** Recomputes the stratagem slots on login. */
@@ -66,18 +109,26 @@
         if (event.getEntity() == null) {
             return;
         }
-        recomputeStratagemSlots(event.getEntity());
+        recomputeStratagemSlots(event.getEntity(), false);
     }
 
-    /** Server side: grants the extra stratagem slots while a terminal is equipped, removes them otherwise. */
-    private static void recomputeStratagemSlots(LivingEntity entity) {
+    /**
+     * Server side: grants the extra stratagem slots while a terminal is equipped. Otherwise removes
+     * them, either at once or, with delayRevoke, after REVOKE_DELAY_TICKS if they are still granted.
+     */
+    private static void recomputeStratagemSlots(LivingEntity entity, boolean delayRevoke) {
         // Client-side levels and setups without Curios are skipped, so slot counts are only
         // changed on the server.
         if (entity == null || entity.m_9236_().m_5776_() || !ModList.get().isLoaded(CURIOS_MODID)) {
             return;
         }
+        if (!delayRevoke) {
+            // Done before the lookup, so an entity without an inventory does not stay pending.
+            PENDING_REVOKES.remove(entity);
+        }
         CuriosApi.getCuriosInventory(entity).ifPresent(inventory -> {
             if (hasTerminalEquipped(inventory)) {
+                PENDING_REVOKES.remove(entity);
                 // With the registered default of 0 slots, an ADDITION of 4 gives the wearer 4
                 // stratagem slots. It is added as a transient modifier, which the login handler
                 // adds again.
@@ -87,10 +138,19 @@
                         MODIFIER_NAME,
                         CuriosStratagemRegistration.SLOT_STRATAGEM_TERMINAL_GRANTED,
                         AttributeModifier.Operation.ADDITION);
+            } else if (delayRevoke && hasTerminalGrant(inventory)) {
+                // A countdown that is already running keeps its deadline.
+                PENDING_REVOKES.putIfAbsent(entity, REVOKE_DELAY_TICKS);
             } else {
                 inventory.removeSlotModifier(CuriosStratagemRegistration.SLOT_STRATAGEM, TERMINAL_GRANT_UUID);
             }
         });
+    }
+
+    /** True while the stratagem slot type still carries the modifier granted by a terminal. */
+    private static boolean hasTerminalGrant(ICuriosItemHandler handler) {
+        ICurioStacksHandler stratagems = handler.getCurios().get(CuriosStratagemRegistration.SLOT_STRATAGEM);
+        return stratagems != null && stratagems.getModifiers().containsKey(TERMINAL_GRANT_UUID);
     }
 
     private static boolean hasTerminalEquipped(ICuriosItemHandler handler) {
